The REPL test run already reports the total run time in its closing summary, but nothing says how long each individual test var took. In a namespace with many tests it is impossible to tell which ones are slow without timing them by hand. Each test's end event sent back to the IDE should carry the time that test took in milliseconds, so the IDE can show per-test durations. All other events, the summary and the run's nil result should stay as they are. Tests that call other test vars should each get their own timing.

The form built here rebinds `clojure.test/report` so that every event still goes to the original reporter and, except `:summary`, is then printed as a tagged EDN item. The wrapper keeps a `counts` atom up to date. When the run ends, a `:summary` item carries those counts and an `:elapsed` value for the whole run, taken from the `start` binding. The `:begin-test-var` and `:end-test-var` items add only the var's fqn and its `:file` and `:line` from var meta. So the only timing the IDE receives is the total for the run.

The natural place to time a test is between its two events. `:begin-test-var` is already seen in the wrapper's `case`, where the `:test` count is bumped. I will record a start time there. When the matching `:end-test-var` arrives, I compute the difference and put it on that item as `:elapsed`, in milliseconds, like the summary's key. Reusing the key name keeps the vocabulary small, and it cannot clash, because the summary item and the end item have different `:type` values.

I will not keep a single "current start" value. A test can run other test vars, and the reporter then sees begin, begin, end, end. A single slot would be overwritten by the inner test, and the outer test would report only the time after the inner one finished. A stack held in a `starts` atom handles nesting: push on begin, peek and pop on end. Each end then pairs with the most recent unmatched begin. A small `took` fn in the let does the peek, pop and subtraction.

An end event with no begin could come from a custom runner or a reporter misbehaving. In that case `peek` on the empty vector gives nil. `took` must not call `pop` then, because popping an empty vector throws. Using `when-let` on the peeked value covers this: `took` returns nil and the item simply has no `:elapsed`. The wrapper also runs the original `report` before touching the atom, so an error in user reporting behaves as it does today.

For the clock I will use `System/nanoTime` rather than `currentTimeMillis`. It is monotonic, and it is precise enough that sub-millisecond tests still land on a real 0 rather than a jittery value. I convert with `quot` by 1000000, so the value is an integer number of milliseconds like the summary's. None of the new code uses `%`, so the `String.format` call needs no further escaping.

To get the value into the item, `item` will take the elapsed time as a second argument. The `:end-test-var` branch adds `:elapsed` via `cond->` only when it is non-nil. I prefer this over assoc'ing onto the emitted map from outside, because the shape of each item stays decided in one place. The begin and end cases still share one branch, and begin always gets nil. `item` is only called from the wrapper, so its new arity affects nothing else. The javadoc has to gain a mention of the new key, and I will reword the summary's description so the two `:elapsed` values are not confused.

For example, suppose a test `a/b`, defined at line 5 of `a.clj`, spends about 12.7 ms between its begin and end events. Today the end item is `{:type :end-test-var :var-fqn "a/b" :message nil :contexts [] :file "a.clj" :line 5}`. With the change it is the same map plus `:elapsed 12`. The begin item is unchanged. If `a/b` itself runs `a/c`, the inner end gets only `a/c`'s time, and the outer end gets the full time including `a/c`. Fixtures passed to `test-vars` probably wrap the call that emits these two events, so their setup time is probably excluded. That still has to be checked. The IDE-side reader probably ignores unknown keys in the EDN map, which also has to be confirmed.

A test should run a namespace with one fast and one deliberately sleeping test. It should assert that only `:end-test-var` items carry `:elapsed`, that the sleeping one reports at least its sleep time, and that the summary counts and total `:elapsed` are still present. A second case should nest one test var inside another and check that the outer `:elapsed` is not smaller than the inner one.

@@ -11,8 +11,9 @@
  * an EDN item: :type, :var-fqn, :message, :contexts (outermost first), :file and :line, plus per
  * type :expected and :actual (printed), :left and :right (the sides of a failed (= a b)), an
  * error's :trace ({:class :method :file :line}, causes included), a test's :file and :line from
- * its var meta, or test.check's :shrunk-smallest. A :summary item with the counts and :elapsed
- * (ms) comes last. clojure.test is required first; the run evaluates to nil.
+ * its var meta (with :elapsed, the ms that test took, on :end-test-var), or test.check's
+ * :shrunk-smallest. A :summary item with the counts and :elapsed (ms) for the whole run comes
+ * last. clojure.test is required first; the run evaluates to nil.
  */
 public final class actions$clojure_test_form extends AFunction {
 	private static final Var TEST_DATA_TAG = RT.var("cursive.testing.actions", "test-data-tag");
@@ -24,6 +25,10 @@
 			"      report clojure.test/report",
 			"      start (System/currentTimeMillis)",
 			"      counts (atom {:test 0 :pass 0 :fail 0 :error 0})",
+			"      starts (atom [])",
+			"      took (fn [] (when-let [s (peek @starts)]",
+			"                    (swap! starts pop)",
+			"                    (quot (- (System/nanoTime) s) 1000000)))",
 			"      var-fqn (fn [v] (when v (let [m (meta v)] (str (ns-name (:ns m)) \"/\" (:name m)))))",
 			"      trace (fn [t] (vec (for [^Throwable t (take-while some? (iterate #(.getCause ^Throwable %%) t))",
 			"                               ^StackTraceElement e (.getStackTrace t)]",
@@ -37,7 +42,7 @@
 			"                                  {:file (.getFileName e) :line (.getLineNumber e)})))",
 			"                            (.getStackTrace (Thread/currentThread))))))",
 			"      emit (fn [item] (binding [*out* out] (println (str tag (pr-str item))) (flush)))",
-			"      item (fn [m]",
+			"      item (fn [m elapsed]",
 			"             (let [a (:actual m) e (:expected m) t (:type m)",
 			"                   base {:type t :var-fqn (var-fqn (first clojure.test/*testing-vars*))",
 			"                         :message (some-> (:message m) str)",
@@ -46,7 +51,9 @@
 			"               (merge base",
 			"                      (case t",
 			"                        (:begin-test-var :end-test-var)",
-			"                        (let [vm (meta (:var m))] {:var-fqn (var-fqn (:var m)) :file (:file vm) :line (:line vm)})",
+			"                        (let [vm (meta (:var m))]",
+			"                          (cond-> {:var-fqn (var-fqn (:var m)) :file (:file vm) :line (:line vm)}",
+			"                            elapsed (assoc :elapsed elapsed)))",
 			"                        :pass (merge {:expected (pr-str e)} (here))",
 			"                        :fail (merge {:expected (pr-str e) :actual (pr-str a)}",
 			"                                     (when (and (seq? a) (= 'not (first a)) (seq? (second a))",
@@ -63,10 +70,11 @@
 			"                                  (report m)",
 			"                                  (when-not (= :summary (:type m))",
 			"                                    (case (:type m)",
-			"                                      :begin-test-var (swap! counts update :test inc)",
+			"                                      :begin-test-var (do (swap! counts update :test inc)",
+			"                                                          (swap! starts conj (System/nanoTime)))",
 			"                                      (:pass :fail :error) (swap! counts update (:type m) inc)",
 			"                                      nil)",
-			"                                    (emit (item m))))]",
+			"                                    (emit (item m (when (= :end-test-var (:type m)) (took))))))]",
 			"    ");
 	private static final String AFTER = String.join("\n",
 			")",
